Clearing the saved preferences is all or nothing today: every entry goes, including choices that belong to the device rather than to the signed-in user. A caller who wants to keep one of them has to read it first and write it back afterwards. Allow a caller to wipe the store while keeping the entries it names, with the wipe finished on return. The existing full wipe must behave as before.

The only wipe on offer is `clear`, which runs `sharedPreferences.edit().clear().commit().consume()`. It takes no argument, so a caller cannot spare anything. That matters because the store mixes kinds of data: flags such as `old_rota_key` and `new_planner_key` are kept here as booleans, and they probably describe which screen the user prefers rather than anything about the account. Saving such a value around `clear` means a read, a wipe and a separate write. If the process dies after the wipe, the choice is lost.

I want a second method, `clearExcept`, that takes a set of key names. It goes through `sharedPreferences.all.keys`, calls `editor.remove` for each name outside the set, and commits once. The obvious alternative is to call `clear()` on the editor and put the kept values back in the same commit. However, `all` returns values without a static type, so I would need a branch for strings, integers, booleans and every type added later. Removing the other entries by name leaves the kept ones untouched, so their types never come up.

Suppose the store holds `old_rota_key` = true and `user_name` = "sam". After `clear()`, `getBoolean("old_rota_key", false)` returns false, because the entry is gone and the default applies. After `clearExcept(setOf("old_rota_key"))`, the same read returns true, while `user_name` is absent. With an empty set, both entries go, which is the same outcome as `clear()`. A name in the set that has no stored entry simply matches nothing, so it needs no check and creates no entry.

I leave the body of `clear` alone instead of routing it through the new method with an empty set. Reading `all` decrypts every entry, and a full wipe has no need of that work, nor should it depend on old entries being readable. The new method does pay that cost, which is acceptable for a store of settings that is wiped rarely. It uses `commit` for the same reason as the existing wipe: code that runs next may write fresh values and should find the removal finished. One limit remains: an entry written by another thread between reading the names and the commit survives if its name was not there before. The file comment lists which operations always commit, so it has to mention the new one as well.

The method is an addition to this class and not an override, so only code holding the concrete type can call it. Declaring it on `PreferenceStore` would oblige any other implementation to follow, and that can be decided separately. A test should store a boolean, an integer and a string, keep one of them, and check that it reads back unchanged while the other two return their defaults. It should also cover the empty set and an unknown name.

@@ -2,7 +2,8 @@
  * Implements PreferenceStore with Jetpack Security's EncryptedSharedPreferences, so keys and
  * values are encrypted at rest in a file named AndroidXPreferences. The store is opened lazily on
  * the first read or write. Reads return the caller's default when a key is absent. putString can
- * be synchronous, clear and putBoolean always commit, and putInt always applies.
+ * be synchronous, clear, clearExcept and putBoolean always commit, and putInt always applies.
+ * clear removes every stored entry, while clearExcept leaves the entries that its caller names.
  */
 package common.settings
 
@@ -56,6 +57,25 @@
 
     }
 
+    /**
+     * Wipes the store like clear, but leaves the entries named in keysToKeep as they are. Names
+     * without a stored entry are ignored, and an empty set removes everything.
+     *
+     * The other entries are removed by name, so the kept values are not rewritten and their types
+     * do not matter here. All removals go into one commit, which has finished on return.
+     */
+    fun clearExcept(keysToKeep: Set<String>) {
+        val editor = sharedPreferences.edit()
+
+        // Reading all decrypts every entry, which clear avoids. The removals only take effect on
+        // commit, so they do not disturb the iteration.
+        sharedPreferences.all.keys
+            .filterNot { key -> key in keysToKeep }
+            .forEach { key -> editor.remove(key) }
+
+        editor.commit().consume()
+    }
+
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
         return sharedPreferences.getBoolean(key, defaultValue)
     }
